When opening a control link fails after the socket exists, for example because no session can be created or the link cannot be made active, the socket is never closed. It may even stay recorded as open, and the next connect simply overwrites it. Repeated attempts can therefore pile up dead connections on both ends.

A failed open should leave no socket open or recorded, and callers should still get the original failure. Connecting again while inactive should first drop any leftover socket. A socket whose close fails should no longer count as open, though that error must still be reported.

Opening a link is a sequence of steps that can each fail: connect the socket, build the `StreamPair`, ask the response handler for a `ProtocolSession`, record the socket in the field, call `setActive`. The present code handles failure only in the first of these, and there it only rewrites the message. Nothing closes the socket on any failing path, so each failure after `new Socket()` abandons an object that may hold a live TCP connection.

The middle steps are the worst case. The remote end has already accepted, but the local `socket` variable is the only reference until the `synchronized` block assigns the field. If `createForSocket` or `createInterface` throws, that reference is lost and `closeSocket` has nothing to work on, because `this.socket` was never set. If `setActive` throws instead, the field is set, so the object reports itself as open although no link came up. The next `connect` then probably finds `isActive()` false, skips `disconnectPort`, and overwrites the field with a new socket.

Take a host that accepts on port 5000 while the handler throws an `IOException` from `createInterface`. Under the present lines the caller sees that exception, and the connection stays up until the garbage collector or the peer ends it; three tries leave three such sockets. Under the new lines the caller sees the same exception, but the `finally` block finds `started` still false and closes the socket before the exception leaves `openSocket`. Three tries leave none.

If the host refuses port 5000 instead, the message is still "Could not reach network address '...' on port 5000", now with the number read from the `InetSocketAddress`, which holds the same value. The difference is only that the unconnected socket is closed too. A port such as 70000 still raises `IllegalArgumentException` from the `InetSocketAddress` constructor, as it does today. I build that address before the socket, so there is nothing to clean up on that path.

I considered adding a close to the existing `catch (final IOException e)` and a second catch around the later steps. That misses unchecked exceptions, and a handler or `setActive` can probably raise those as well. A flag with `finally` covers every way out and rethrows nothing by hand, so exception types stay as they are. To keep the message rewriting confined to the connect step, I move that step into `connectSocket` and the later ones into `startSession`. Otherwise a session failure might be reported as an unreachable address, which would be wrong.

The cleanup must not hide the real reason. If `discardSocket` let an `IOException` from `close` escape inside `finally`, it would replace the exception already on its way to the caller. So it logs that at fine level and carries on. It also clears the field, but only when the field refers to the same socket, since a failure before recording must not disturb whatever is recorded there. It takes the object's lock, as `closeSocket` does, because it touches the same field.

A leftover can also arise without a failed open: if the inherited side goes inactive by itself, the field probably still holds the old socket. That is why `connect` gets an `else` branch that discards a recorded socket before opening another. I do this ahead of `openSocket` rather than when the new socket is recorded, because a device that accepts only a single client would probably refuse the new one while the old is still up. I use `discardSocket` here and not `closeSocket`, so that trouble closing a dead socket does not block a fresh attempt.

`closeSocket` has a related gap. It calls `close` first and clears the field afterwards, so an exception from `close` leaves the field set and `isOpen()` true for a socket that is finished. Swapping the two statements fixes this, and the exception still reaches the caller. One consequence is worth knowing: `disconnectPort` passes `!isOpen()` to `shutdown`, so a second call after such a failure now passes true where it passed false. That matches the state after an ordinary close.

I leave a failure in `super.connect()` alone. By then `openSocket` has completed, the link is probably active, and a further `connect` goes through `disconnectPort`. Several device classes extend `NetworkConnection`, so I keep its method signatures as they are and make all the new helpers private. The comment at the top of the source gains the failure rule and the leftover rule, since it describes these steps.

A test should use a local `ServerSocket` and a subclass whose response handler throws. It should check that the same exception arrives, that `isOpen()` is false afterwards, and that the accepted side reads end of stream. A second case should make `setActive` fail, if it can be overridden, since that is the path where the field is already set. A third should connect normally after a failed try and confirm that only one connection remains.

@@ -2,9 +2,10 @@
  * Opens a control link over a TCP socket, buffering both directions with the sizes given at
  * construction. openSocket gets host and port from closeFallback, resolves the host and connects
  * with getTimeout as the limit. It then builds a socket stream pair, asks the response handler for
- * a session, records the socket and calls setActive. connect drops an active link first. shutdown
- * closes the socket after the inherited shutdown, even when that throws. The socket field is
- * guarded by this object's lock.
+ * a session, records the socket and calls setActive. If any of these steps fails, the socket is
+ * closed and forgotten and the failure is passed on. connect drops an active link first, or a
+ * socket left over from an inactive one. shutdown closes the socket after the inherited shutdown,
+ * even when that throws. The socket field is guarded by this object's lock.
  */
 package app.control;
 
@@ -51,16 +52,31 @@
 		}
 		final InetAddress ip = address.getAddress();
 		final int port = host.getPort();
-		final Socket socket;
+		final InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
+		final Socket socket = new Socket();
+		boolean started = false;
 		try {
-			final InetSocketAddress socketAddress = new InetSocketAddress(ip,
-					port);
-			socket = new Socket();
+			connectSocket(socket, address, socketAddress, timeout);
+			startSession(socket);
+			started = true;
+		} finally {
+			if (!started) {
+				discardSocket(socket);
+			}
+		}
+	}
+	private void connectSocket(final Socket socket, final HostAddress address,
+			final InetSocketAddress socketAddress, final int timeout)
+			throws IOException {
+		try {
 			socket.connect(socketAddress, timeout);
 		} catch (final IOException e) {
 			throw new IOException("Could not reach network address '"
-					+ address.getName() + "' on port " + port);
+					+ address.getName() + "' on port "
+					+ socketAddress.getPort());
 		}
+	}
+	private void startSession(final Socket socket) throws IOException {
 		final StreamPair channel = StreamPair.createForSocket(socket,
 				outputBufferSize, inputBufferSize);
 		final ProtocolSession protocol = getResponseHandler().createInterface(
@@ -73,9 +89,28 @@
 	private synchronized void closeSocket() throws IOException {
 		final Socket socket = this.socket;
 		if (socket != null) {
+			// Forget the socket first, it is unusable even if closing fails.
+			this.socket = null;
 			socket.close();
-			this.socket = null;
 			logger.fine("Socket closed");
+		}
+	}
+	/**
+	 * Closes a socket that carries no working link. A failure to close is only
+	 * logged, so that it neither hides an earlier error nor blocks a new
+	 * attempt.
+	 * 
+	 * @param unused
+	 *            the socket to close, recorded or not
+	 */
+	private synchronized void discardSocket(final Socket unused) {
+		if (socket == unused) {
+			socket = null;
+		}
+		try {
+			unused.close();
+		} catch (final IOException e) {
+			logger.fine("Could not close unused socket: " + e.getMessage());
 		}
 	}
 	@Override
@@ -86,6 +121,12 @@
 	public final void connect() throws IOException {
 		if (isActive()) {
 			disconnectPort();
+		} else {
+			synchronized (this) {
+				if (socket != null) {
+					discardSocket(socket);
+				}
+			}
 		}
 		openSocket();
 		super.connect();
